The analytics user unique id can only be sent once, right after the SDK starts, using whatever channel is known at that moment. If the channel is only settled later, for example after install attribution, or changes while the app runs, the SDK keeps reporting the old id. There is no safe way to send it again without re-running the whole setup. I want a public way to re-send the id with the current or a given channel. It must do nothing if the SDK never started in this process, or if init was told not to set the id.

Today the unique id is set in exactly one place. Inside `initLogSdk`, right after `AnalyticsSdk.init(application, config)`, the code calls `setUniqueId(isUniqueId, ChannelManager.Companion.getInstance().getChannel())`. The comment above that call says as much: the id is set once after SDK initialisation. `setUniqueId` is private. It builds the prefix, a plus sign and the channel, and passes the result to `AnalyticsSdk.setUserUniqueId`. So the channel is read a single time, at startup, and never again.

That is a real gap. The channel a manager reports at startup is not always final. Attribution or a deferred lookup can probably fill it in or change it later. When that happens the id the SDK holds is stale. The only way to refresh it is to call `init` again, and that repeats `AppInfoUtils.init`, rebuilds a `SdkConfig` and calls `AnalyticsSdk.init` a second time. That is far more than sending one id.

The simplest-looking fix would be to make `setUniqueId` public. I don't want that. Its first parameter is the "should I set it at all" flag, so every caller would have to remember what was passed to `init`. Nothing would stop a caller from pushing an id before the SDK is initialised, or from a process where `initLogSdk` skipped setup because `BTApp.isMainProcess` was false. Instead I record two things in the class when initialisation succeeds: that the SDK is up, and the `isUniqueId` value it was given. I set both right after `AnalyticsSdk.init` returns, in the same branch, so they are true only in the main process with a valid key. Both fields are `volatile`, because the refresh may well come from a different thread than the one that ran startup.

The new public entry points are `refreshUniqueId(String channel)` and a no-argument `refreshUniqueId()`. The second reads the channel from `ChannelManager` the same way `initLogSdk` does. The one with a channel first checks the initialised flag, and logs and returns if the SDK is not up. Next it checks the channel with `StringUtils.isValid`, the helper the file already uses for the key, and logs and returns on an invalid channel. Otherwise it delegates to the existing `setUniqueId` with the remembered flag. Going through `setUniqueId` keeps one place that formats the id. The refreshed id therefore has the same shape as the startup one, and the same log line comes out. I also add an `isInitialized()` getter, so callers can tell whether a refresh will have any effect.

The channel check is deliberately only on the refresh path. The startup call to `setUniqueId` keeps passing whatever the channel manager returns, exactly as now. Tightening that would change what gets sent at startup, and that is not what this is about. On the refresh path, though, replacing a good id with one whose channel part is empty or invalid would make things worse, so skipping is the right call.

An example with the prefix "abc". Init runs with `isUniqueId` true and channel "store", so the SDK receives "abc+store", both before and after this change. Later the channel becomes "promo". Today nothing more happens and the SDK keeps "abc+store". With the change, `refreshUniqueId("promo")` sends "abc+promo", and so does `refreshUniqueId()` once the channel manager reports "promo". If init was called with `isUniqueId` false, the remembered flag is false, `setUniqueId` sends nothing, and the refresh behaves like the original init. If init ran in a secondary process, or the key was invalid, the initialised flag is never set. A refresh then only logs that the SDK is not initialised and never touches `AnalyticsSdk`.

A few comments need touching so they stay true. The class header says the channel is handed to `setUniqueId`, so I extend it to say the id can be sent again later with a new channel. The comment over the startup call gains a pointer to the refresh method. The javadoc on `setUniqueId` notes that refreshes reuse the flag given to `init`. Nothing else in `init` or `initLogSdk` changes. The condition in `init`, the config values and the call order all stay as they are.

Tests should pin down several things. A refresh before any init makes no call to `setUserUniqueId`. After an init with the flag true and a valid key, `refreshUniqueId("promo")` produces exactly prefix + "+" + "promo". After an init with the flag false, a refresh still sends nothing. An invalid channel passed to the refresh is ignored, and the previously sent id stays in place. `isInitialized()` should report false before init and in non-main processes, and true after a successful main-process init.

@@ -2,7 +2,7 @@
  * Sets up an analytics SDK for the application and can tag the user with an id. init checks a
  * condition and either starts setup or only logs. initLogSdk works only in the main process, loads
  * app info, and initializes the SDK when the key it reads is valid. It then hands the channel to
- * setUniqueId.
+ * setUniqueId. The id can be sent again later with a new channel once the SDK is initialized.
  */
 package com.dalsalor.common.utils;
 
@@ -24,6 +24,16 @@
  */
 
 public class ByeDanceSDK {
+
+    /**
+     * SDK是否已在当前进程初始化
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 初始化时传入的isUniqueId，刷新user_unique_id时沿用
+     */
+    private static volatile boolean sUniqueIdEnabled = false;
 
 
     @SuppressLint("LogNotTimber")
@@ -61,8 +71,10 @@
                 config.setEnabled(true);
 
                 AnalyticsSdk.init(application, config);
+                sUniqueIdEnabled = isUniqueId;
+                sInitialized = true;
 
-                // SDK初始化后设置一次user_unique_id
+                // SDK初始化后设置一次user_unique_id，渠道变化后可调用refreshUniqueId再次设置
                 setUniqueId(isUniqueId, ChannelManager.Companion.getInstance().getChannel());
             }
         }
@@ -70,7 +82,8 @@
 
     /**
      * The id is the prefix, a plus sign, then the channel, so prefix "abc" with channel "store"
-     * gives "abc+store". When the flag is false, no id is sent.
+     * gives "abc+store". When the flag is false, no id is sent. Refreshes reuse the flag given to
+     * init.
      */
     private static void setUniqueId(boolean hasSetUniqueId, String channel) {
         if (hasSetUniqueId) {
@@ -82,4 +95,35 @@
             AnalyticsSdk.setUserUniqueId(uniqueId);
         }
     }
+
+    /**
+     * SDK是否已在当前进程完成初始化
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Sends the id again with the channel ChannelManager reports now, for when the channel is
+     * only known or changes after init.
+     */
+    public static void refreshUniqueId() {
+        refreshUniqueId(ChannelManager.Companion.getInstance().getChannel());
+    }
+
+    /**
+     * Sends the id again with the given channel. Does nothing when the SDK was not initialized in
+     * this process, when init was called with isUniqueId false, or when the channel is not valid.
+     */
+    public static void refreshUniqueId(String channel) {
+        if (!sInitialized) {
+            LogUtils.e("头条SDK", "SDK未初始化，忽略设置user_unique_id");
+            return;
+        }
+        if (!StringUtils.isValid(channel)) {
+            LogUtils.e("头条SDK", "渠道无效，忽略设置user_unique_id");
+            return;
+        }
+        setUniqueId(sUniqueIdEnabled, channel);
+    }
 }
